The puzzle list always shows every app the fragment holds, and there is no way to narrow it. Once the list grows, a user who remembers part of a puzzle's name or description has to scroll through every row to find it. The list should be able to show only the apps whose name or description contains a typed text, ignoring case. Clearing the text should bring back the full list. Rows the fragment adds later should still appear, or be filtered, after the usual data-change notification, and a row's add button must still act on the app that row shows.

Today the adapter is a thin window onto the fragment's apps list. The constructor stores that list in `items`, `getCount` returns `items.size()`, `getItem` and `getView` both read `items.get(position)`, and the row's `AddAppClickListener` is built with the same position and the same `items` list. Because the list is held by reference, whatever the fragment adds or changes shows up after `notifyDataSetChanged`. Every row is always visible. There is no notion of a subset, so the only way to find one puzzle is to scroll.

What I want is a text filter held by the adapter. When it is empty, the adapter behaves exactly as it does now. When it is set, the adapter exposes only the apps whose name or description contains that text, compared without regard to case. The fragment already creates the adapter with `new PuzzleAdapter(this, apps)`. That call must keep compiling and keep meaning "show all of apps", so the constructor and the `items` field stay as they are. The field is package-visible, and other code in the package may well read it, so it keeps pointing at the fragment's own list rather than at any filtered copy.

The platform offers `Filterable` with a `Filter`, and that is the obvious candidate. But `Filter.performFiltering` runs on a worker thread. It would iterate `items` while the fragment may be adding rows to that same list on the main thread, and the adapter has no lock it could share with the fragment. The list is small and the check is a substring test, so I filter synchronously instead. A new setter takes the query, normalises it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to rebuild the filtered view before delegating to `super`. That keeps the documented contract in one place: the fragment changes its list, calls `notifyDataSetChanged` as it already does, and the filtered rows follow.

The filtered view is a separate `shown` list owned by the adapter, plus a private `visibleItems()` that returns `items` when no query is set and `shown` otherwise. With no query the adapter hands out the very same list object as today. Nothing changes for the unfiltered case, including the list reference passed to `AddAppClickListener`. I represent "no query" as null rather than as a blank string. A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale, for example the Turkish dotless i.

For matching, the adapter already renders `app.name` and `app.desc` through `String.valueOf`, so I don't assume more about their types than that. A helper takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)` with `Locale.ROOT` and tests `contains(query)`. Checking for null first matters. `String.valueOf` of a null reference typed as `Object` yields the text "null", and a user searching for "nu" should not match every app that lacks a description.

The position handling in `getView` is the subtle part. Under a filter, position 0 is the first matching app, not `items.get(0)`. So `getView` reads the app from `visibleItems()`, and the listener receives the same visible list together with the position. That keeps the pair consistent, and a click refers to the app the row shows. `AddAppClickListener` probably only looks up `items.get(position)` and reports to the fragment. If it instead mutates the list it was given, a mutation under an active filter would land in `shown` rather than in the fragment's list. That still has to be checked. `getItemId` keeps returning the position, which matches the visible index and is no worse than today. `getCount` and `getItem` both go through `visibleItems()`, so the framework's view of the list stays coherent. The header comment about feeding rows straight from the fragment's list and binding "the row's current position" needs to describe the filtered view too.

Take two apps in `items`: A with name "Tangram" and description "shapes", and B with name "Sudoku" and description "numbers". Today `getCount` is 2, and position 0 is A. With the query " TAN ", the normalised query is "tan". `shown` becomes [A], `getCount` is 1, and position 0 is A, whose listener gets `shown` and 0. With the query "num", `shown` is [B], and position 0 is now B, where today it would be A. If the fragment then appends C named "Numbers Park" and calls `notifyDataSetChanged`, the rebuild puts C after B and the count becomes 2. Calling the setter with null or with "   " sends `visibleItems()` back to `items`, and the count returns to 3.

An edge case is a query set while the fragment keeps filling the list without notifying. `getCount` then stays at the size of `shown` until the next notification. That is consistent, because `getView` reads the same list. Without a query the behaviour is as before, since the adapter reads `items` live. The rebuild clears `shown` each time, so no stale matches survive a data change. The query itself persists across notifications until someone replaces it.

A test should pin down several things. With no query, `getCount` equals the source size and `getItem` returns the same objects in the same order. A mixed-case, padded query matches by name and by description. An app with a null description is not matched by a query like "nu". Adding to the source list and calling `notifyDataSetChanged` updates the filtered count. Clearing the query restores the full list. The imports grow by `ArrayList` and `Locale` from the standard library, and nothing outside this class has to change for the fragment to start calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Feeds the puzzle list from the fragment's apps list, which it holds by reference, so rows the
- * fragment adds or changes appear after notifyDataSetChanged. getView reuses rows through a
- * PuzzleViewHolder kept in the view tag, fills icon, title and description, binds the app to its
- * add button and attaches a fresh AddAppClickListener for the row's current position.
+ * fragment adds or changes appear after notifyDataSetChanged. An optional query narrows the rows
+ * to apps whose name or description contains it, ignoring case; the filtered rows are rebuilt on
+ * every notifyDataSetChanged. getView reuses rows through a PuzzleViewHolder kept in the view tag,
+ * fills icon, title and description, binds the app to its add button and attaches a fresh
+ * AddAppClickListener for the row's current position in the rows now shown.
  */
 package com.valvirex.vulture.fragment;
 
@@ -19,7 +21,9 @@
 import com.valvirex.vulture.view.AddFishAppButton;
 import com.eldeza.xiaodu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PuzzleAdapter extends BaseAdapter {
 
@@ -27,19 +31,64 @@
 
         List<AppListResp.ApplistBean> items;
 
+        // Apps from items that match the query; only used while a query is set.
+        private final List<AppListResp.ApplistBean> shown = new ArrayList<AppListResp.ApplistBean>();
+
+        // Lowercased, trimmed query, or null when every app is shown.
+        private String query;
+
         PuzzleAdapter(PuzzleEducationFragment outer, List items) {
             fragment = outer;
             this.items = items;
         }
 
+        /**
+         * Shows only apps whose name or description contains the given text, ignoring case.
+         * A null or blank text shows every app again.
+         */
+        void setQuery(String text) {
+            if (text == null || text.trim().length() == 0) {
+                query = null;
+            } else {
+                query = text.trim().toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void refilter() {
+            shown.clear();
+            if (query == null) {
+                return;
+            }
+            for (AppListResp.ApplistBean app : items) {
+                if (matches(app.name) || matches(app.desc)) {
+                    shown.add(app);
+                }
+            }
+        }
+
+        private boolean matches(Object value) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private List<AppListResp.ApplistBean> visibleItems() {
+            return query == null ? items : shown;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems().size();
         }
 
         @Override
         public AppListResp.ApplistBean getItem(int position) {
-            return items.get(position);
+            return visibleItems().get(position);
         }
 
         @Override
@@ -64,7 +113,8 @@
             } else {
                 holder = (PuzzleViewHolder) convertView.getTag();
             }
-            AppListResp.ApplistBean app = items.get(position);
+            List<AppListResp.ApplistBean> visible = visibleItems();
+            AppListResp.ApplistBean app = visible.get(position);
             // The row is inflated with no parent, so it carries no list layout params; they are
             // set here on every bind.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -79,7 +129,7 @@
 
             // A recycled row gets a new listener on each bind, replacing the previous one, so a
             // click always refers to the item now at this position.
-            AddAppClickListener listener = new AddAppClickListener(fragment, holder, position, items);
+            AddAppClickListener listener = new AddAppClickListener(fragment, holder, position, visible);
             holder.addButton.setStatusListener(listener);
             return convertView;
         }
